IconClicksBuilder has the same "create an empty tracking collection if none exists yet" code in two methods: when a tracking is added and when the object is built. If that setup ever changes in one method and not the other, parsed and built icon clicks could start to differ. The rule should live in one place, and behaviour must stay exactly as it is today.

Today two methods repeat the same null check on clickTrackingsBuilder and create a new ClickTrackings.ClickTrackingsBuilder from Collections.<ClickTracking>emptyList(). The first is addClickTracking, which the parsing constructor calls for each IconClickTracking element. The second is build(), which runs the check after confirming clickThroughUrl is present, so that IconClicks always receives a list, even an empty one. Both exist for one reason: the field stays null until it is needed. The copy constructor sets it directly from an existing IconClicks, so a builder from toBuilder() never reaches either branch.

I want to move the lazy creation into one private accessor that returns the field and creates the empty builder on first call. addClickTracking then appends through that accessor, and build() reads getClickTrackings() through it. I also thought about creating the empty ClickTrackingsBuilder eagerly in the no-argument and parsing constructors. That would remove the null case entirely, but it would spread the same initialisation across two constructors, which is the duplication I am trying to remove. The accessor keeps the creation in one spot and leaves the constructors alone. The copy constructor, which already sets the field, needs no change.

The order of checks in build() has to stay as it is. The accessor is called only after the clickThroughUrl null check, so a builder without a URL still returns null and does not allocate a collection. The old code behaved the same way, because its creation branch came after the early return. build() still sets the field as a side effect when no tracking was ever added, so calling build() twice gives equal results, as before. The Javadoc on addClickTracking and the comment in build() describing the empty-list guarantee now belong to the accessor, so I move that wording there and reduce the addClickTracking comment to the append-in-order behaviour.

Two examples. A document with IconClickThrough text "u" and no tracking elements gives IconClicks("u", []) today, because build() creates the empty builder. With the accessor, build() calls it, gets a fresh empty builder, and returns the same result. A document with two IconClickTracking elements followed by IconClickThrough "u" creates the collection on the first addClickTracking call today and appends both in document order. With the accessor, the first call creates it, the second call reuses it, and build() returns both trackings in the same order. Without any IconClickThrough, both versions return null no matter how many trackings were parsed.

A test should cover these cases: a URL with no trackings gives an empty unmodifiable list, several trackings keep their document order, a missing URL gives null, and toBuilder() followed by build() keeps the original trackings. Icon still uses the parser constructor and toBuilder() as before, and no public signature changes.

@@ -58,14 +58,10 @@
         }
 
         /**
-         * Creates the collection on first use and appends, so several tracking elements accumulate
-         * in document order.
+         * Appends to the collection, so several tracking elements accumulate in document order.
          */
         IconClicksBuilder addClickTracking(ClickTracking.ClickTrackingBuilder clickTrackingBuilder) {
-            if (this.clickTrackingsBuilder == null) {
-                this.clickTrackingsBuilder = new ClickTrackings.ClickTrackingsBuilder(Collections.<ClickTracking>emptyList());
-            }
-            this.clickTrackingsBuilder.addClickTracking(clickTrackingBuilder);
+            getOrCreateClickTrackingsBuilder().addClickTracking(clickTrackingBuilder);
             return this;
         }
 
@@ -75,11 +71,18 @@
             if (this.clickThroughUrl == null) {
                 return null;
             }
-            // Ensures an empty list rather than a missing one when no tracking was added.
+            return new IconClicks(this.clickThroughUrl, getOrCreateClickTrackingsBuilder().getClickTrackings());
+        }
+
+        /**
+         * Returns the tracking collection, creating an empty one on first use. This ensures an
+         * empty list rather than a missing one when no tracking was added.
+         */
+        private ClickTrackings.ClickTrackingsBuilder getOrCreateClickTrackingsBuilder() {
             if (this.clickTrackingsBuilder == null) {
                 this.clickTrackingsBuilder = new ClickTrackings.ClickTrackingsBuilder(Collections.<ClickTracking>emptyList());
             }
-            return new IconClicks(this.clickThroughUrl, this.clickTrackingsBuilder.getClickTrackings());
+            return this.clickTrackingsBuilder;
         }
     }
 
